Insert templates document a `#{template.statement}` reference next to `#{template}`, but the variable resolution only looks up the whole id and always uses statement 0. A reference such as `#{user.1}` is therefore never resolved and fails as "not found". Both the plain-SQL and the prepared-SQL paths should honour the statement index.

In both `toSqlString(String, DataObject)` and `toPreparedSql(String, DataObject)`, a variable that is neither a local condition list nor a field list is passed unchanged to `tpl.getSqlTemplate(varId)`. When a template is found, its statement 0 is used. The comment above this branch says it handles `#{template.statement}` as well as `#{template}`, but nothing here ever splits the id. For `#{user.1}`, `getSqlTemplate("user.1")` probably returns null because no template has that name. The code then tries the condition and field lists with the same id and ends with "Template '...': #{user.1} was not found!". The only way to reach a statement other than the first is impossible from an insert template.

The statement can only be chosen by index, because that is the only selector `SqlTemplate` is used with here: `getStatementSize()`, `getSqlString(int, ...)` and `getPreparedSql(int, ...)`. So when the direct lookup fails and the id ends in a dot followed by digits, I look up the part before the last dot and use the digits as the statement index. The direct lookup still runs first, so a template whose name really contains a dot still wins. If the split lookup also fails, `t` stays null and the existing condition, field and "not found" handling runs with the full id, exactly as today. The digit pattern is limited to at most nine digits so `Integer.parseInt` cannot overflow.

The existing empty-template check becomes `getStatementSize() <= stmt`. With `stmt` at 0 this is the same as the old `== 0` test, so plain `#{template}` keeps its message and behaviour. An out-of-range index gets the same "has no statement!" exception instead of an index error from inside the template. The same logic has to go into both methods so the string and prepared forms resolve identically.

Examples: with a template `user` that has two statements, `#{user.1}` now yields statement 1 (the second) in both forms, where today it throws "not found". `#{user.5}` throws "Template #{user.5} has no statement!". `#{user}` still gives statement 0. A test should cover these three cases and a dotted id whose suffix is not numeric, which should still fall through to the not-found error.

@@ -49,13 +49,22 @@
 			TemplateConfig tpl = super.getTemplateConfig();
 			SqlTemplate t = tpl.getSqlTemplate(varId);
 
+			int stmt = 0;
+			int dot = varId.lastIndexOf('.');
+			if (t == null && dot > 0 && varId.substring(dot + 1).matches("\\d{1,9}"))
+			{
+				// #{template.statement}: the statement is given by its index
+				stmt = Integer.parseInt(varId.substring(dot + 1));
+				t = tpl.getSqlTemplate(varId.substring(0, dot));
+			}
+
 			String sql = "";
 			if (t != null)
 			{
-				if (t.getStatementSize() == 0)
+				if (t.getStatementSize() <= stmt)
 					throw new XdaoTemplateException("Template #{" + varId + "} has no statement!");
 
-				sql = t.getSqlString(0, d);
+				sql = t.getSqlString(stmt, d);
 			}
 			else
 			{
@@ -107,13 +116,22 @@
 			TemplateConfig tpl = super.getTemplateConfig();
 			SqlTemplate t = tpl.getSqlTemplate(varId);
 
+			int stmt = 0;
+			int dot = varId.lastIndexOf('.');
+			if (t == null && dot > 0 && varId.substring(dot + 1).matches("\\d{1,9}"))
+			{
+				// #{template.statement}: the statement is given by its index
+				stmt = Integer.parseInt(varId.substring(dot + 1));
+				t = tpl.getSqlTemplate(varId.substring(0, dot));
+			}
+
 			if (t != null)
 			{
-				if (t.getStatementSize() == 0)
+				if (t.getStatementSize() <= stmt)
 					throw new XdaoTemplateException("Template #{" + varId + "} has no statement!");
 
 				// Get definition in template
-				psql = t.getPreparedSql(0, d);
+				psql = t.getPreparedSql(stmt, d);
 			}
 			else
 			{
